Saving the salary-slip parameters of a calculation scheme always runs the full slip clean-up. It asks the hspp service to clear slip data, pulls every released slip back (status 1 becomes 4), and moves calculation results from status 4 to 5. This happens even when the user saves without touching the encryption level. A routine save of an unchanged scheme should not withdraw slips that employees have already received.

The clear and the withdrawal should run only when the saved encryption level differs from the one stored for the scheme. A scheme with no stored level should keep today's behaviour.

On "save", `beginOperationTransaction` loads the stored parameter map for the scheme id taken from the option variable "id", falling back to an empty map. It reads `encryptlevelgroup` from the first data entity and puts it under the "encryptlevel" key. When that level is "0" it removes the stored secret key. It writes the map back and then calls `deleteHSPPSalarySlipData(e)` without any condition. That method invokes `clearSalaryByFieldParam` on the hspp service and cancels the operation if the answer is "fail". Otherwise it flags every `hsas_calsalarysliprecord` with salarystatus "1" as cancelled in its app cache. It then sets `FISSEND = 4` on every slip with `FISSEND = 1` and moves `T_HSAS_CALTABLE` rows from salary status '4' to '5'.

The cause of the problem is that the destructive half has no condition at all. Clearing slip data and withdrawing released slips only makes sense when the encryption level changes. The data in the hspp side and the released slips were produced under the old level, so they would no longer match. Today a save that only re-confirms the current level withdraws every released slip in the system and rolls back every paid calculation result. That is far more than the user asked for, and nothing in the method tells the two situations apart.

The information to tell them apart is already at hand. The stored map is loaded before the new level is put into it. So the previous value of "encryptlevel" can be read at that point, before `paramMap.put` overwrites it. I take that value first, decide whether the level changed, and then go on as before. The map is still written and the key still removed for level "0". Only the call to `deleteHSPPSalarySlipData(e)` sits behind the new condition.

I considered moving the hspp call ahead of the parameter write, so that a "fail" leaves the stored map untouched. But `clearSalaryByFieldParam` takes no arguments, and its name suggests it probably works from the field parameters that are saved. Reading it as reading the stored level is an inference that still has to be checked. Changing the order could therefore change what the service clears. Keeping the present order and only gating the call leaves the successful path unchanged for a real change of level.

I also considered gating the secret-key removal on the change. I leave it as it is. When the level is "0" there should be no stored key. Removing one that somehow exists is cheap and keeps the stored state consistent. `clearSecretKey` already does nothing when no row is found. Changing that would alter behaviour the task does not ask about.

The comparison needs care in two cases. The first is a scheme that has never stored an "encryptlevel": either `getSalaryParam` returned null and we start from an empty map, or the map came from elsewhere, for example the tax parameter save, and lacks the key. In both cases the stored value is null. Today such a save clears slip data. I cannot know whether slips encrypted some other way exist. So I treat a missing stored level as a change, and the first save behaves exactly as before.

The second case is the type of the stored value. This file always puts a String, but the map comes back from a parameter store that probably serialises values. A level could come back as a number. I compare by the text of the stored value against the string from the entity, so a stored 1 and a saved "1" count as equal. `Objects.equals` on the two strings also covers a null new level without throwing. `getString` on the entity probably never returns null, but the helper should not depend on that.

I put the comparison into a small private method next to the other helpers. It takes the stored value and the new level and returns whether the slip data has to be cleared. The method name is not part of anything a caller sees. I also give the "encryptlevel" key a constant, since it is now read and written in two places. Its value stays "encryptlevel", so the stored format is unchanged.

Two comments have to be mended. The file header says the plugin "then asks the hspp service to clear slip data" unconditionally, which would be false. I rewrite that sentence to say this happens only when the level differs from the stored one, or when none is stored. The doc comment on `deleteHSPPSalarySlipData` gains a note that it runs only on a change of level. The comments inside that method stay true: the "fail" branch still cancels, and the SQL still runs after the cache flags in the same step.

Example one: the stored map holds "encryptlevel" = "1" and the user saves with level "1". Today the map is rewritten with "1", no key is removed, and hspp is asked to clear. Then every record with salarystatus "1" gets its isCancel flag, every slip with FISSEND 1 becomes 4, and caltable status '4' becomes '5'. With the change, the map is still rewritten with "1" and no key is removed. `isEncryptLevelChanged("1", "1")` is false, so hspp is not called, and no cache flag or SQL update happens.

Example two: the stored level is "1" and the user saves with "0". Today and afterwards the sequence is the same. The map gets "0", `clearSecretKey` removes the key row and clears the key map, and the map is written. The comparison yields true, so hspp is asked to clear and, unless it answers "fail", the released slips and results are withdrawn. A scheme with no stored level saved as "2" also follows today's full path, because the null stored value counts as a change.

There is also a behaviour change on the failure side. With an unchanged level the hspp service is not called. So its "fail" answer can no longer cancel such a save; the save simply succeeds. I think that is right: nothing needs clearing, so a failing clear has no reason to block the parameter update.

For tests, the existing test runs the plugin through `run(new SalarySlipParameterSaveOp(), ENTITY, "save", ...)` and checks the result. Whether its fixture stores the same level it saves still has to be checked. If it does, that test will now see no hspp call and no slip updates, and its expectations may need to state which case it covers. New cases should pin down four things. Saving the same level leaves released slips at FISSEND 1 and calls no service. Saving a different level withdraws them as before. A missing stored level behaves like a change. A stored numeric level equal to the entity's string is treated as unchanged.

Nothing else in the file needs to move. `setReleaseCancel`, the two SQL statements and `clearSecretKey` keep their bodies. The only import needed is `java.util.Objects` for the null-safe comparison.

@@ -2,7 +2,8 @@
  * Save operation plugin for the salary-slip section of a salary-calculation parameter scheme. On
  * save it loads the stored parameter map for the scheme id passed in the option variable "id". It
  * sets the encryption level from the first entity, deletes the stored secret key when that level
- * is "0", and writes the map back. It then asks the hspp service to clear slip data. If that
+ * is "0", and writes the map back. Only when the saved level differs from the level stored before
+ * (or no level was stored yet) does it then ask the hspp service to clear slip data. If that
  * returns "fail" the operation is cancelled; otherwise slip records with status 1 are flagged as
  * cancelled in the app cache, and the slip and calculation tables are updated by SQL.
  */
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +36,7 @@
 	
 	private static final String FAIL = "fail";
 	private static final String NORMAL = "0";
+	private static final String ENCRYPT_LEVEL_KEY = "encryptlevel";
 
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -54,13 +57,19 @@
 
 			DynamicObject dynamicObject = e.getDataEntities()[0];
 			String encryptLevel = dynamicObject.getString("encryptlevelgroup");
-			paramMap.put("encryptlevel", encryptLevel);
+			// Read the stored level before it is overwritten: only a real change of level makes the
+			// existing slip data unusable and needs the clear and withdrawal below.
+			boolean levelChanged = isEncryptLevelChanged(paramMap.get(ENCRYPT_LEVEL_KEY), encryptLevel);
+			paramMap.put(ENCRYPT_LEVEL_KEY, encryptLevel);
 			// Only level "0" removes the key; any other level leaves a stored key in place.
 			if (NORMAL.equals(encryptLevel)){
 				clearSecretKey();
 			}
             SWCSalaryParameterServiceHelper.setSalaryParam(nodeId, paramMap);
-			deleteHSPPSalarySlipData(e);
+			// Saving with an unchanged level keeps released slips and calculation results as they are.
+			if (levelChanged) {
+				deleteHSPPSalarySlipData(e);
+			}
 		}
 	}
 
@@ -78,7 +87,23 @@
 	}
 
 	/**
+	 * Compares the level stored for the scheme with the one being saved. A scheme that has no
+	 * stored level yet counts as changed, so its first save still clears slip data as before.
+	 * Stored values are compared by their text, so a stored number 1 equals the saved "1".
+	 * @param storedLevel value of the encryptlevel key in the stored parameter map, may be null
+	 * @param newLevel level taken from the saved entity
+	 * @return true when slip data produced under the old level has to be cleared
+	 */
+	private boolean isEncryptLevelChanged(Object storedLevel, String newLevel) {
+		if (storedLevel == null) {
+			return true;
+		}
+		return !Objects.equals(String.valueOf(storedLevel), newLevel);
+	}
+
+	/**
 	 * 清除hspp的工资条数据并撤回已发放的工资条
+	 * Only called when the saved encryption level differs from the stored one.
 	 * @param e 操作事件参数，清除失败时取消操作
 	 */
 	private void deleteHSPPSalarySlipData(BeginOperationTransactionArgs e) {
